When `verifyMac` rejects a tag, all the caller gets is a `GeneralSecurityException` saying "invalid MAC". It does not show whether any key matched the tag prefix, how many keys were tried, or why each one refused. Failures of RAW keys are dropped entirely. This makes a misconfigured key set hard to diagnose.

The rejection should carry every failed attempt as a suppressed exception, in the order tried. Each should identify the kind of key, its position among its candidates, and the underlying cause. The exception type, the message, the existing log line and the outcome for every tag must stay the same.

`verifyMac` tries keys in two rounds. The first round goes through the entries that `primitive_set.getPrimitive(prefix)` returns and checks the remaining bytes, `rawMac`. The second round goes through `rawEntries` and checks the whole tag. A key that verifies ends the method with a plain `return`. A key that does not verify throws a `GeneralSecurityException`, and the loop moves on to the next entry.

The problem is what happens to those exceptions. In the first round the exception is written into an info log line and then forgotten. In the second round the catch block is empty, so the exception disappears without a trace. After both rounds the method throws a fresh `GeneralSecurityException("invalid MAC")` that has no link to anything that happened before it. A caller therefore cannot distinguish a tag that matched no key at all from one that matched three keys which all refused it.

The useful information already exists at the moment of each failure: the entry, its place in the list, and the cause. I only need to keep it until the method gives up. Java's suppressed exceptions suit this well, because they hold several failures on one throwable, keep their order and appear in a normal stack trace. A single `cause` would force me to pick one key and hide the others, and that choice would be arbitrary when several keys were tried.

I considered putting the details into the message instead, but callers may compare or display "invalid MAC", so that text has to stay as it is. I also considered logging the RAW failures the way the prefix failures are logged. That would still leave the exception empty, and it would add noise for every valid RAW tag that is not verified by the first RAW key. The comment in that loop says the RAW failures are not logged, and I keep it that way.

Attaching the bare causes would be the smallest solution, but it would not say enough. Two keys of the same kind probably throw exceptions with identical text, so a list of those alone does not tell the reader which round or which key each one belongs to. I therefore wrap each cause in an exception whose message gives the `outputPrefixType`, the position and total within the round, and whether the key was tried because of the tag prefix or on the whole tag. The primitive's own exception stays reachable as the cause.

Timing matters here, because failed attempts are a normal part of a successful verification. If a set holds four RAW keys and the last one made the tag, three failures come before the success. Building a descriptive exception for each of them would mean filling in three extra stack traces that nobody reads. So `FailedAttempts` stores only the entry, the two numbers, a short phrase and the existing cause, and the wrapping exceptions are created in `toException()`, which runs only when every key has failed. On success the additional cost is one small collector per call and one small object per failed key.

Take a tag whose prefix matches two entries, the first of type TINK and the second LEGACY, in a set that also holds one RAW key, where none of the three verifies it. Today the caller gets "invalid MAC" with an empty suppressed array, and the log has two lines. With the new behaviour the message is still "invalid MAC", but the suppressed array has three elements. Their messages are "TINK key 1 of 2 matching the tag prefix cannot verify", "LEGACY key 2 of 2 matching the tag prefix cannot verify" and "RAW key 1 of 1 tried on the whole tag cannot verify". The log still has the same two lines.

Now take a tag whose prefix matches nothing, checked against a set without RAW keys. Both loops run zero times, so today's result is "invalid MAC" with nothing attached, and the new result is exactly the same. The difference is that the empty array now means something: no key was a candidate for this tag. That points to a wrong or outdated key set, whereas a non-empty array points to a wrong key, changed data or a damaged tag.

The order of attempts must not change, because the first key that verifies ends the method. I keep both loops where they are and only switch them to `withIndex()`, so that the position is available. I add one to the index, since "key 1 of 2" reads more naturally in a message than a position counted from zero. The first loop also keeps its LEGACY branch, which appends `LEGACY_SUFFIX` to the data.

I do not merge the two loops into one helper, although they look similar. They differ in the bytes they verify, in the LEGACY handling and in whether a failure is logged. A shared function would need a parameter for each of those differences and would be harder to read than two short loops. What they do share is the bookkeeping, and that is the part that belongs in one place.

Several comments need to follow the behaviour. The remark that RAW failures are ignored would become false, and the one about the first loop should say that failures are recorded as well as logged. The comment at the top and the KDoc of the private Mac should mention the suppressed exceptions, because a caller who wants the details has to know where to look. The collected list belongs to a single `verifyMac` call, so concurrent calls on the same wrapped `Mac` do not mix their failures.

A test should use a set with at least two keys under one prefix and one RAW key, and pass a tag that none of them accepts. It should pin the message "invalid MAC", the number of suppressed exceptions, their order, their messages and the cause of each. A second test should use a tag with an unknown prefix and no RAW keys, and expect an empty suppressed array. A third should check that a tag made by the last candidate still verifies without throwing, since the earlier failures must never reach the caller in that case.

@@ -2,7 +2,9 @@
  * Combines a set of MAC keys into one Mac. computeMac uses the primary key and prepends its
  * identifier. verifyMac splits the tag into a fixed-size prefix and the remaining MAC, tries each
  * key registered under that prefix, then falls back to RAW keys against the whole tag. LEGACY keys
- * MAC the data with a single zero byte appended, both when computing and when verifying.
+ * MAC the data with a single zero byte appended, both when computing and when verifying. If no key
+ * verifies a tag, the resulting exception carries every failed attempt as a suppressed exception,
+ * in the order in which the keys were tried.
  */
 package crypto.mac
 
@@ -33,7 +35,8 @@
 
     /**
      * Mac that computes tags with the primary key and verifies them against every key
-     * whose prefix matches, then against all RAW keys.
+     * whose prefix matches, then against all RAW keys. When every key fails, the exception has
+     * one suppressed exception per key that was tried, and none if no key was a candidate.
      */
     private class PrefixedMac
         (
@@ -73,9 +76,10 @@
             )
             val entries: List<PrimitiveSet.Entry<Mac>> =
                 primitive_set.getPrimitive(prefix)
-            // The first entry that verifies ends the method; a failure is logged and the next
-            // matching key is tried.
-            for (entry: PrimitiveSet.Entry<Mac> in entries) {
+            val failedAttempts = FailedAttempts()
+            // The first entry that verifies ends the method; a failure is logged and recorded, and
+            // the next matching key is tried.
+            for ((index, entry) in entries.withIndex()) {
                 try {
                     if (entry.outputPrefixType == OutputPrefixType.LEGACY) {
                         entry.primitive.verifyMac(rawMac, Bytes.concat(data, LEGACY_SUFFIX))
@@ -86,28 +90,79 @@
                     return
                 } catch (e: GeneralSecurityException) {
                     logger.info("tag prefix matches a key, but cannot verify: " + e)
+                    failedAttempts.addPrefixed(entry, index + 1, entries.size, e)
                 }
             }
             // Let's try all RAW keys.
             val rawEntries: List<PrimitiveSet.Entry<Mac>> =
                 primitive_set.getRawPrimitives()
-            for (entry: PrimitiveSet.Entry<Mac> in rawEntries) {
+            for ((index, entry) in rawEntries.withIndex()) {
                 try {
                     // RAW keys add no prefix, so they receive the full tag, and their failures are
-                    // ignored without logging.
+                    // recorded without logging.
                     entry.primitive.verifyMac(tag, data)
 
                     // If there is no exception, we can return.
                     return
                 } catch (e: GeneralSecurityException) {
+                    failedAttempts.addRaw(entry, index + 1, rawEntries.size, e)
                 }
             }
             // nothing works.
-            throw GeneralSecurityException("invalid MAC")
+            throw failedAttempts.toException()
         }
 
         companion object {
             private val LEGACY_SUFFIX = byteArrayOf(0)
+        }
+    }
+
+    /**
+     * The keys that failed to verify one tag, in the order in which they were tried. The
+     * exceptions that describe the attempts are only built in [toException], so a tag that a
+     * later key verifies does not pay for them.
+     */
+    private class FailedAttempts {
+        private val attempts = ArrayList<Attempt>()
+
+        /** Records a failure of key [position] of the [total] keys that match the tag prefix. */
+        fun addPrefixed(
+            entry: PrimitiveSet.Entry<Mac>, position: Int, total: Int,
+            cause: GeneralSecurityException
+        ) {
+            attempts.add(Attempt(entry, position, total, "matching the tag prefix", cause))
+        }
+
+        /** Records a failure of key [position] of the [total] RAW keys. */
+        fun addRaw(
+            entry: PrimitiveSet.Entry<Mac>, position: Int, total: Int,
+            cause: GeneralSecurityException
+        ) {
+            attempts.add(Attempt(entry, position, total, "tried on the whole tag", cause))
+        }
+
+        /** Returns the exception for the rejected tag, with all attempts as suppressed. */
+        fun toException(): GeneralSecurityException {
+            val exception = GeneralSecurityException("invalid MAC")
+            for (attempt in attempts) {
+                exception.addSuppressed(attempt.toException())
+            }
+            return exception
+        }
+
+        private class Attempt(
+            private val entry: PrimitiveSet.Entry<Mac>,
+            private val position: Int,
+            private val total: Int,
+            private val scope: String,
+            private val cause: GeneralSecurityException
+        ) {
+            fun toException(): GeneralSecurityException {
+                return GeneralSecurityException(
+                    "${entry.outputPrefixType} key $position of $total $scope cannot verify",
+                    cause
+                )
+            }
         }
     }
 
